The packed-date decoding in the validity period spells out every field as a hand-written binary mask plus a shift, six times over. A wrong mask or shift is easy to miss there. The display code is repetitive too: the "keine Angabe" text and the date and date-time patterns are repeated, and the rule for showing the date alone is one long mixed condition with a bare magic time code. I want the decoding and the formatting rules stated once, in a readable form. Every decoded value and every formatted string must stay exactly as it is today.

Today the constructor reads two big-endian 16-bit words from the four bytes at `start`. Each word is built by hand: the first byte is masked, shifted left by eight and OR-ed with the masked second byte. The code does this once for `dateCode` and once for `timeCode`. It then splits the words with six expressions like `(dateCode & 0b1111_1110_0000_0000) >> 9`. The field layout already sits in the comments: year minus 1990 in 7 bits, month in 4, date in 5, then hour in 5, minute in 6 and halved seconds in 5. The masks repeat that layout in a form that is hard to check. To confirm that the minute mask `0b0000_0111_1110_0000` really covers six bits starting at bit five, you have to count ones and zeros.

I want each field to be read as "shift, then width". A small static `bits(code, shift, width)` returns `(code >> shift) & ((1 << width) - 1)`. A `readWord(data, offset)` helper combines the two bytes. Each `calender.set` line then states its position and width directly, for example `bits(dateCode, 9, 7)` for the year and `bits(timeCode, 5, 6)` for the minute. These match the comments one to one.

Masking after the shift is equivalent to masking before it here. Both words are built from two bytes that are each masked with `0xFF`, so they always lie between 0 and 0xFFFF and are never negative. A right shift of such a value brings in zeros. Take the year: `(dateCode & 0xFE00) >> 9` and `(dateCode >> 9) & 0x7F` give the same value for every 16-bit input. The same argument holds for the other five fields.

The second weakness is in `format`. The date-only rule is a single `if` that mixes `&&` and `||` across three clauses, compares `timeCode` against 0 and 1 in raw binary, and tests the end bound against the bare literal `0b1011_1111_0111_1101`. A comment explains that this value decodes to 23:59:58. I plan to name that literal `END_OF_DAY_TIME_CODE` and keep the comment with the constant. I also plan to move the rule into a private `showsDateOnly(bound)` method. For `Beginn` it returns `isTimeMissing() || timeCode == 1`. For `Ende` it returns `isTimeMissing() || timeCode == END_OF_DAY_TIME_CODE`. For anything else it returns false.

That last branch matters for a null `bound`. In the old condition all three clauses compare `bound` by reference with `==`, so null fails each one and the result is the full date and time. The new method falls through to `return false` for null, which gives the same output. The `isTimeMissing()` check for `Beginn` replaces `timeCode == 0b0000_0000_0000_0000`, and `isTimeMissing` is exactly `timeCode == 0`, so nothing changes there either.

The remaining repetition is in the strings. "keine Angabe" appears in `format`, three times in `toString`, and inside a concatenation and a literal. "dd.MM.yyyy" and "dd.MM.yyyy HH:mm:ss" each appear twice, and "HH:mm:ss" once on its own. I plan to add the constants `NOT_SPECIFIED`, `DATE_PATTERN`, `TIME_PATTERN` and `DATE_TIME_PATTERN`, with the last one built from the two before it and a single space. The concatenated texts must stay identical. "(Uhrzeit: " + NOT_SPECIFIED + ")" gives exactly the old "(Uhrzeit: keine Angabe)". "(Datum : " + NOT_SPECIFIED + ") " keeps the odd space before the colon and the trailing space of the old literal. I am keeping that spacing on purpose. Correcting it is not part of this task, and someone might compare these texts.

I considered folding the calendar construction into a table of (field, code, shift, width, offset, factor) entries and looping over it. That would be shorter but harder to read than six explicit `set` calls. The year offset, the month minus one and the seconds factor of two are each special, and they read better inline. I also chose not to add a formatting wrapper around `DateUtils.formatMillis`. The pattern constants already remove the duplicated literals, and a one-line wrapper would hide which pattern each branch uses.

Here is a worked example. Take the bytes 0x3C 0x41 0x64 0x78. `readWord` gives `dateCode` 0x3C41 and `timeCode` 0x6478, just as the inline expressions do today. For the year, `bits(0x3C41, 9, 7)` is 30, so the year is 2020. For the month, `bits(0x3C41, 5, 4)` is 2, so `Calendar.MONTH` is 1. For the date, `bits(0x3C41, 0, 5)` is 1. On the time side, `bits(0x6478, 11, 5)` is 12, the minute is 35, and the seconds field is 24, which doubles to 48. This matches the example in the existing comment, and the mask form gives the same six numbers. If the time bytes are 0xBF 0x7D instead, `format(Ende)` returns only "01.02.2020" before and after the change. `format(Beginn)` returns "01.02.2020 23:59:58" in both versions.

No public names change. `dateCode`, `timeCode`, `millis`, both constructors, `format`, `isTimeMissing`, `isDateMissing`, `toDate` and the nested `ValidityBound` enum all stay as they are. The range class keeps calling `format` with `Beginn` and `Ende` and keeps reading `millis` and `isDateMissing()`, so it needs no change. The ticket records build periods at offsets 0 and 4 of the same field through the `ByteData` constructor, and that path is untouched apart from the word reading. All new members are private.

A test should decode a few byte quadruples and compare every calendar field and `millis` against the current output. Good cases are the example above and the all-ones word 0xFFFF, which exercises every mask at full width. It should also check `format` for both bounds with time codes 0, 1 and 0xBF7D, plus a null bound. Finally it should compare `toString` output for the four branches character for character.

@@ -11,6 +11,13 @@
 import java.util.Date;
 
 public class ValidityPeriod {
+    private static final String NOT_SPECIFIED = "keine Angabe";
+    private static final String DATE_PATTERN = "dd.MM.yyyy";
+    private static final String TIME_PATTERN = "HH:mm:ss";
+    private static final String DATE_TIME_PATTERN = DATE_PATTERN + " " + TIME_PATTERN;
+    // An end time with this code is shown as the date alone; it decodes to 23:59:58.
+    private static final int END_OF_DAY_TIME_CODE = 0b1011_1111_0111_1101;
+
     public int dateCode;
     public int timeCode;
     public long millis;
@@ -22,9 +29,9 @@
     public ValidityPeriod(byte[] data, int start) {
         ByteData.subRange(data, start, 4);
 //        Year - 1990 (7 bits) | Month (4 bits) | Date (5 bits)
-        dateCode = ((data[start] & 0xFF) << 8) | (data[start + 1] & 0xFF);
+        dateCode = readWord(data, start);
 //        Hour (5 bits) | Minute (6 bits) | Second / 2 (5 bits)
-        timeCode = ((data[start + 2] & 0xFF) << 8) | (data[start + 3] & 0xFF);
+        timeCode = readWord(data, start + 2);
 
         // clear() first zeroes every field, including milliseconds, so only the decoded parts
         // count.
@@ -32,30 +39,38 @@
         calender.clear();
         // A year field of 0 means 1990, and the month has one subtracted because Calendar months
         // start at 0.
-        calender.set(Calendar.YEAR, ((dateCode & 0b1111_1110_0000_0000) >> 9)  /*Year*/ + 1990);
-        calender.set(Calendar.MONTH, ((dateCode & 0b0000_0001_1110_0000) >> 5) /*Month*/ - 1);
-        calender.set(Calendar.DATE, dateCode  & 0b0000_0000_0001_1111        /*Date*/);
+        calender.set(Calendar.YEAR, bits(dateCode, 9, 7)  /*Year*/ + 1990);
+        calender.set(Calendar.MONTH, bits(dateCode, 5, 4) /*Month*/ - 1);
+        calender.set(Calendar.DATE, bits(dateCode, 0, 5)  /*Date*/);
 
         // Seconds are stored halved, so odd seconds cannot occur; e.g. timeCode 0x6478 gives hour
         // 12, minute 35 and second 24*2 = 48.
-        calender.set(Calendar.HOUR_OF_DAY, (timeCode & 0b1111_1000_0000_0000) >> 11 /*Hour*/);
-        calender.set(Calendar.MINUTE, (timeCode & 0b0000_0111_1110_0000) >> 5       /*Minute*/);
-        calender.set(Calendar.SECOND, (timeCode & 0b0000_0000_0001_1111) * 2        /*Second*/);
+        calender.set(Calendar.HOUR_OF_DAY, bits(timeCode, 11, 5) /*Hour*/);
+        calender.set(Calendar.MINUTE, bits(timeCode, 5, 6)       /*Minute*/);
+        calender.set(Calendar.SECOND, bits(timeCode, 0, 5) * 2   /*Second*/);
         millis = calender.getTimeInMillis();
     }
 
     public String format(ValidityBound bound) {
         if (isDateMissing()) {
-            return "keine Angabe";
-        } else if ((timeCode == 0b0000_0000_0000_0000 || timeCode == 0b0000_0000_0000_0001) && bound == ValidityBound.Beginn
-                || bound == ValidityBound.Ende && isTimeMissing()
-                || bound == ValidityBound.Ende && timeCode == 0b1011_1111_0111_1101) {
-            // A start time of 0 or 1 is shown as the date alone, as is an end time of 0 or of
-            // 0b1011_1111_0111_1101, which decodes under the layout above to 23:59:58.
-            return DateUtils.formatMillis(millis, "dd.MM.yyyy");
+            return NOT_SPECIFIED;
+        } else if (showsDateOnly(bound)) {
+            return DateUtils.formatMillis(millis, DATE_PATTERN);
         } else {
-            return DateUtils.formatMillis(millis, "dd.MM.yyyy HH:mm:ss");
+            return DateUtils.formatMillis(millis, DATE_TIME_PATTERN);
         }
+    }
+
+    private boolean showsDateOnly(ValidityBound bound) {
+        // A start time of 0 or 1 is shown as the date alone, as is an end time of 0 or of
+        // END_OF_DAY_TIME_CODE.
+        if (bound == ValidityBound.Beginn) {
+            return isTimeMissing() || timeCode == 1;
+        }
+        if (bound == ValidityBound.Ende) {
+            return isTimeMissing() || timeCode == END_OF_DAY_TIME_CODE;
+        }
+        return false;
     }
 
     public final boolean isTimeMissing() {
@@ -66,6 +81,14 @@
         return new Date(millis);
     }
 
+    private static int readWord(byte[] data, int offset) {
+        return ((data[offset] & 0xFF) << 8) | (data[offset + 1] & 0xFF);
+    }
+
+    private static int bits(int code, int shift, int width) {
+        return (code >> shift) & ((1 << width) - 1);
+    }
+
     public boolean isDateMissing() {
         // A period counts as missing only when both the date code and the time code are zero.
         return dateCode == 0 && isTimeMissing();
@@ -74,13 +97,13 @@
     @Override
     public String toString() {
         if (isDateMissing()) {
-            return "keine Angabe";
+            return NOT_SPECIFIED;
         } else if (isTimeMissing()) {
-            return DateUtils.formatMillis(millis, "dd.MM.yyyy") + " (Uhrzeit: " + "keine Angabe" + ")";
+            return DateUtils.formatMillis(millis, DATE_PATTERN) + " (Uhrzeit: " + NOT_SPECIFIED + ")";
         } else if (dateCode == 0) {
-            return "(Datum : keine Angabe) " + DateUtils.formatMillis(millis, "HH:mm:ss");
+            return "(Datum : " + NOT_SPECIFIED + ") " + DateUtils.formatMillis(millis, TIME_PATTERN);
         } else {
-            return DateUtils.formatMillis(millis, "dd.MM.yyyy HH:mm:ss");
+            return DateUtils.formatMillis(millis, DATE_TIME_PATTERN);
         }
     }
 
